The permissions dialog can only list entries that live in a string-array resource. The caller passes a resource id under "id", and the dialog shows every entry of that array. An app that only wants to explain the permissions still missing cannot do that without defining a resource for every combination.

The dialog should also accept a ready-made list of "name#description" entries passed in its arguments, and show exactly those. Callers that pass only "id" must see the same behaviour as today. Creating a correctly configured dialog should not require knowing the argument keys by heart.

Today the list content comes from one expression in `PermissionsDialog.onCreate`: `getResources().getStringArray(requireArguments().getInt("id"))`. The result goes into `PermissionAdapter`, which splits each entry on `#` into a name and a description. The surrounding comment spells out the contract: there must be arguments, and "id" must name a string-array resource. So what the dialog shows is fixed at build time by whichever arrays the app ships.

That is a real gap for a dialog whose job is to ask for permissions. A screen that needs camera and notification access, where the user has already granted one, wants to explain only the missing one. With the current code, the caller has two choices. It can show the whole array, including things already granted, or it can add a resource for each subset. Neither is good. The entries are plain strings, so there is no reason they have to come from resources.

I want the dialog to take an optional string array argument, "items", that holds the entries themselves. If it is present, it wins. If not, the dialog falls back to the "id" resource exactly as now. That keeps every existing caller working. The activity that shows the dialog today builds it with the no-argument constructor and, probably, fills in "id" by hand, so nothing it does changes meaning.

Where should the choice live? I could inline a conditional into the `setAdapter` call inside the dialog's `onCreate`, but that line is already dense. I would rather put a small method on the fragment, `resolveItems`, that reads `requireArguments()` once. It returns `getStringArray("items")` when that is non-null and otherwise `getResources().getStringArray(getInt("id"))`. The inner dialog already reaches into the fragment for `activity` and for `getResources()`, so calling one more fragment method from there fits how the class is built. The `onCreate` line then shrinks to `new PermissionAdapter(activity, resolveItems())`, and the comment above it is rewritten to describe both sources.

I check the result for null rather than asking `containsKey`. `Bundle.putStringArray` accepts null, so a key can be present with no value. In that case, falling back to the resource is more useful than handing a null array to the adapter, whose `getItemCount` would throw on `items.length`. An empty array is different: it is a deliberate value and is listed as given, so the dialog shows the buttons over an empty list. Deciding what an empty list should mean, such as agreeing automatically, is the caller's business and is not part of this change.

The argument keys become two public constants, `ARG_ID` with the value "id" and `ARG_ITEMS` with the value "items". The existing key string does not change. Any caller that writes "id" literally keeps working, and the constant only gives new code something to refer to. Next to them I add two static factories, `newInstance(int arrayId)` and `newInstance(String[] items)`. Each builds the Bundle, sets it on a fresh fragment and returns it. They are the natural way to make sure a dialog is never created without the arguments that `requireArguments()` insists on. The public no-argument constructor stays implicit, because fragments must keep it for recreation and the existing caller uses it.

Recreation also argues for carrying the list in the arguments and not in a field or setter. The fragment manager restores arguments when the activity is recreated, so a runtime list passed under "items" survives rotation just as a resource id does. A field would be lost and the dialog would come back empty or crash. This is the main reason I do not offer a setter on the fragment, even though the public `activity` field might suggest that style.

Take a dialog whose arguments hold only "id" set to some permissions array with two entries. Under the present lines it lists those two entries. Under the new lines `getStringArray("items")` returns null, so `resolveItems` falls through to the same `getStringArray` on the same id and the list is identical.

Now take arguments that hold only "items" with the entries "Camera#Records the alarm video" and "Notifications#Shows the alarm". Under the present lines "items" is ignored. `getInt("id")` returns its default of 0, and `getStringArray(0)` probably throws a `Resources.NotFoundException` while the dialog is being created. Under the new lines the adapter receives that two-element array and shows two rows: "Camera" over "Records the alarm video", and "Notifications" over "Shows the alarm". If both keys are set, "items" takes precedence, which the constant's javadoc states.

The entries passed at runtime must follow the same "name#description" format that `onBindViewHolder` expects. An entry without a `#` would still fail there on `vals[1]`, exactly as a malformed resource entry does today. I document the format on the factory and in the file's header comment, and I leave the adapter alone. Making descriptions optional would be a separate feature.

Apart from `onCreate`, some comments must change too. The header comment at the top of the file says the RecyclerView is filled from the resource named by "id", and that becomes incomplete. The javadoc on `PermissionsDialog` says it reads the fragment's arguments directly, which is no longer quite true now that it goes through `resolveItems`. Both get reworded. The result reporting, the `onCancel` behaviour, the theme and the outside-touch setting stay untouched.

A test should pin down three things. A fragment built with `newInstance(int)` lists the resource array's entries. One built with `newInstance(String[])` lists exactly the given entries in order, even when "id" is absent. When both are present, "items" wins. A fourth case covers a null "items" value next to a valid "id", which should fall back to the resource. It would also be worth checking that, after a simulated recreation, the runtime list is still shown, since that is the reason for keeping it in the arguments.

@@ -2,8 +2,9 @@
  * Asks the user to accept a list of permissions and reports the answer to the parent fragment
  * manager under the fragment's tag. The agree button posts agree as true, and cancelling posts it
  * as false. onCreateDialog stores the host activity and creates PermissionsDialog, whose onCreate
- * wires the privacy policy, cancel and agree buttons and fills a RecyclerView from the
- * string-array resource named by the "id" argument.
+ * wires the privacy policy, cancel and agree buttons and fills a RecyclerView with the entries
+ * given by the "items" string-array argument or, when that is absent, from the string-array
+ * resource named by the "id" argument. Every entry has the form "name#description".
  */
 package app.alarm.handlers;
 
@@ -29,6 +30,16 @@
  *        
  */
 public class PermissionsDialogFragment extends DialogFragment {
+
+	/**
+	 * Argument key holding the resource id of a string array with the entries to list.
+	 */
+	public static final String ARG_ID = "id";
+
+	/**
+	 * Argument key holding the entries themselves; takes precedence over {@link #ARG_ID}.
+	 */
+	public static final String ARG_ITEMS = "items";
 
 	/**
 	 * Binds each array entry to a two-text row; every row uses the same layout and view type.
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Being an inner class, it reads the fragment's activity field and arguments directly.
+	 * Being an inner class, it reads the fragment's activity field directly and its arguments
+	 * through resolveItems.
 	 */
 	public final class PermissionsDialog extends Dialog {
 
@@ -104,14 +116,43 @@
 			// activity is set in onCreateDialog before this dialog is built, so it is non-null
 			// when onCreate runs.
 			recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-			// requireArguments throws if the fragment has no arguments, and "id" must name a
-			// string-array resource.
-			recyclerView.setAdapter(new PermissionAdapter(activity, (getResources().getStringArray(requireArguments().getInt("id")))));
+			// requireArguments throws if the fragment has no arguments. Entries passed under
+			// "items" are listed as given; otherwise "id" must name a string-array resource.
+			recyclerView.setAdapter(new PermissionAdapter(activity, resolveItems()));
 		}
 
 	}
 
 	public FragmentActivity activity;
+
+	/**
+	 * Creates a dialog listing the entries of a string-array resource.
+	 *
+	 * @param arrayId resource id of a string array whose entries read "name#description"
+	 * @return the fragment, ready to be shown under a result tag
+	 */
+	public static PermissionsDialogFragment newInstance(int arrayId) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_ID, arrayId);
+		final PermissionsDialogFragment fragment = new PermissionsDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog listing entries built at runtime, for instance only the permissions that
+	 * are still missing. The entries are kept in the arguments, so they survive recreation.
+	 *
+	 * @param items entries that read "name#description"
+	 * @return the fragment, ready to be shown under a result tag
+	 */
+	public static PermissionsDialogFragment newInstance(@NonNull String[] items) {
+		final Bundle args = new Bundle();
+		args.putStringArray(ARG_ITEMS, items);
+		final PermissionsDialogFragment fragment = new PermissionsDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -134,4 +175,19 @@
 		getParentFragmentManager().setFragmentResult(getTag(), resultBundle);
 	}
 
+	/**
+	 * Returns the entries to list: the "items" argument when it holds an array, otherwise the
+	 * string-array resource named by the "id" argument.
+	 *
+	 * @return entries that read "name#description"
+	 */
+	@NonNull
+	public final String[] resolveItems() {
+		final Bundle args = requireArguments();
+		final String[] items = args.getStringArray(ARG_ITEMS);
+		if (items != null)
+			return items;
+		return getResources().getStringArray(args.getInt(ARG_ID));
+	}
+
 }
